When the helper is switched off, observers keep seeing the last internal update status, so an available internal update can still be offered after the config behind it has been dropped. A config that is still being applied at that moment can also publish its result afterwards. Once the helper is disabled, the status should be up to date and stay so until it is enabled again.

teardown() clears _isEnabled, removes the registered listener and, if the helper was active, calls reset() on the remote config. It never touches _internalAppUpdateStatusStateFlow. The status held there was derived from the config that is being dropped, but nothing recomputes it afterwards, so observers keep the old value. The write at the end of updateInternalReleaseOrNone() has the matching gap: it calls update with whatever was computed and never asks whether the helper is still enabled.

Suppose the flow holds an InternalAvailable status and the helper is then disabled. Under the present lines the flow still holds InternalAvailable after teardown() returns; under the new lines it holds UpToDate. Now suppose the flow holds UpToDate and a coroutine has just computed InternalAvailable when teardown() runs. At present that coroutine still writes its result, and the flow ends on InternalAvailable for a disabled helper. With the new lines the write is skipped and the flow stays on UpToDate.

Writing UpToDate in teardown() alone would fix only the first case. A plain check of _isEnabled before the write would narrow the second case without closing it, because the computation runs under withContext, probably on a different thread from the caller that disables the helper. teardown() could then run completely between the check and the write. I therefore make the check and the write one step under the same monitor as teardown(). If the publisher gets the monitor first, teardown() overwrites its value; if teardown() gets it first, the publisher sees a cleared flag and returns. @Synchronized on both functions is enough and needs no separate lock field. Cancelling the coroutine instead would leave a similar window, since cancellation is cooperative and the write does not suspend.

I write UpToDate regardless of wasActive. That value exists to decide whether the config needs a reset, and the status should be correct after any teardown. If the flow already holds UpToDate, StateFlow conflates the equal value and observers see no emission. While the helper is enabled, a computed status is published as before. MainActivity and BubbleActivity both pass UdcHelper.isEnabled to setEnabledAfterGdpr, so correcting the state here is better than asking each screen to interpret a stale status. One narrow case remains: a computation that survives a quick disable and re-enable can still publish, because the flag is true again by then. The apply that follows the new fetch should then replace that value. The class comment also has to mention both the condition on publishing and the returned status.

A test should pin down that disabling after InternalAvailable yields UpToDate, and that a computation finishing after teardown() leaves UpToDate in place. It should also check that a status computed while the helper is enabled still reaches observers, and that completion of the user scope's job has the same effect on the status as disabling.

@@ -3,8 +3,9 @@
  * JSON parameter into an internal update status that observers read through a StateFlow. Enabling
  * fetches and activates the config once, then registers a real-time update listener. Each
  * successful activation launches a coroutine in the user scope that parses the parameter and
- * publishes the status. Disabling, or completion of the user scope's job, removes the listener and
- * resets the config, and these paths share the enabled flag and the listener registration.
+ * publishes the status if the helper is still enabled. Disabling, or completion of the user
+ * scope's job, sets the status back to UpToDate, removes the listener and resets the config, and
+ * these paths share the enabled flag and the listener registration.
  */
 package com.zalvono.dschat.util
 
@@ -125,9 +126,14 @@
     }
 
     /**
-     * Disables this helper, removes the update listener and resets the remote config if it was
-     * active. Also called when [_userScope] completes.
-     */
+     * Disables this helper, removes the update listener, sets the published status back to
+     * UpToDate and resets the remote config if it was active. Also called when [_userScope]
+     * completes.
+     *
+     * Shares its monitor with [publishIfEnabled], so a status computed before teardown cannot be
+     * written after it.
+     */
+    @Synchronized
     private fun teardown() {
         // Captured before the fields are cleared, so reset runs only if the config may have been
         // fetched or applied.
@@ -135,6 +141,9 @@
         _isEnabled = false
         _registeredListener?.remove()
         _registeredListener = null
+        // An InternalAvailable status comes from the config that is dropped here, so observers
+        // must not keep it.
+        _internalAppUpdateStatusStateFlow.update { InternalAppUpdateStatus.UpToDate }
         if (wasActive) {
             _remoteConfig.reset()
         }
@@ -180,9 +189,19 @@
             } else {
                 InternalAppUpdateStatus.UpToDate
             }
-            // Writing an equal status causes no new emission, because StateFlow conflates equal
-            // values.
-            _internalAppUpdateStatusStateFlow.update { internalAppUpdateStatus }
-        }
+            publishIfEnabled(internalAppUpdateStatus)
+        }
+    }
+
+    /**
+     * Drops the status if the helper was disabled while it was being computed. The check and the
+     * write happen under the same monitor as [teardown], so teardown cannot run between them.
+     */
+    @Synchronized
+    private fun publishIfEnabled(status: InternalAppUpdateStatus) {
+        if (!_isEnabled) return
+        // Writing an equal status causes no new emission, because StateFlow conflates equal
+        // values.
+        _internalAppUpdateStatusStateFlow.update { status }
     }
 }
